Callers who hold several node type names, and want to know which of them do not exist, have to check them one at a time. Every check opens the named connection again, and the caller has to handle the "no answer" case on each. I want one call that takes a list of names and gives back the unknown ones, in the order given and each only once, using a single connection. If any name gets no answer, the whole call should give null, not a partial list. The existing checks and listings must behave as they do now.

The only existence check here is exists, which takes a connection name and one node type name. It refuses to work when datastore is null, opens the named connection, executes the query that DB_NodeType builds for that name, and turns the result into a Boolean. That is fine for one name, but it gives nothing to a caller who holds a handful of them, for example when validating what a user typed for a record before saving it.

Such a caller has to write a loop. Each pass goes through open_direct_connection again, because opening and asking are welded together in the same method body. Whether the datastore hands back an already open connection or sets up a new one is something I still have to check, but either way the caller is asking for the same connection by the same name as many times as there are names.

The loop also has a trap in it. The comment on exists says it returns null, not false, when execute returns no result, and that callers must not unbox the value without checking. A quick loop that writes a plain negation of the returned Boolean fails with a NullPointerException on the first unanswered name, and one that treats null as false reports a perfectly good node type as unknown. It is better to settle that rule once, next to the code that produces the null.

So I add missing_names, which takes the connection name and a List of String and returns the names that do not exist. I choose the missing names over a table of name to Boolean because that is the question a validating caller has: an empty list means everything is in order, and anything else is ready to go into a message. I also avoid calling it exists with a different parameter type, since a literal null as the second argument would then be ambiguous to the compiler.

To use one connection for all names, I need the asking part of exists without the opening part. I move the body that executes the query and reads the Boolean into a private ask_exists, which works on the connection already opened. The public exists becomes an opening step followed by ask_exists, with its signature unchanged, so it still returns true, false or null for the same situations. The alternative, having missing_names simply call exists in a loop, would be shorter but would keep the repeated opening that is half the reason for the change.

The opening step gets its own private method, open_nodetype_connection. It holds the test for a null datastore, the No_Datastore_Defined exception with the text "No datastore has been defined.", and the call to open_direct_connection. Without it, missing_names would need another copy of those lines. Once the method exists it makes little sense for the two list methods and verify_or_die to keep their own copies, so they go through it as well. Their queries, and the way they read the results, are untouched.

Take the names "router", "bogus", "bogus" and suppose only "router" exists. Under the present lines a caller calls exists three times, opens the connection three times, and gets true, false, false to sort out. With missing_names the connection is opened once, two queries run, and the answer is a list holding just "bogus". The repeated name is dropped by running over a LinkedHashSet built from the argument, which keeps the order of first appearance and avoids asking the same question twice.

Now suppose execute returns null for "bogus". Today exists gives null for it, and the caller must notice. In missing_names the Boolean from ask_exists is compared with null before it is used, and the method returns null at once. I considered skipping such a name or counting it as missing, but both would present a guess as an answer. Returning null for the whole call matches what exists does for one name, and the new comment says so.

An empty list of names still opens the connection and then returns an empty list without any query. I keep that on purpose: a missing datastore or a failure to open the connection surfaces regardless of how many names happen to be passed. Names are passed on exactly as given, with no trimming or change of case, so two spellings of one name count as two names. A null list fails with a NullPointerException when the set is built, which I accept as a programming error. If a query throws partway through, the exception goes straight to the caller and no partial list escapes.

One assumption deserves a check: several queries are now executed one after another on the connection returned by a single opening. That is the ordinary way to use a database connection, so execute probably leaves it usable, but so far each method here executes only once per opening. The other thing to respect is that connection is not a local of these methods, so one object should not serve two threads at the same time. That is already so for exists, and a longer loop only makes it matter more.

For the rest of the program this should be invisible. NetDB_Datastore builds a new NetDB_NodeType on every node_type call, and Queued_NodeType keeps one in a field; both rely on the class and its constructor, which stay as they are. Queued_NodeType may one day want a counterpart to the new method, but that is a separate decision.

Tests should pin down the new method first: a mix of known and unknown names returns only the unknown ones in order, a repeated unknown name appears once, all known names give an empty list, and one unanswered name gives null. A stub datastore should confirm that open_direct_connection is called once for several names. Then every public query method without a datastore should still throw No_Datastore_Defined with the same text, and exists should still return null when execute does, since those are the places where moving code could slip.

@@ -1,13 +1,17 @@
 package stanford.netdb.middleware;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import stanford.netdb.exceptions.No_Datastore_Defined;
 
 /**
  * The NetDB_NodeType class provides methods to operate on node type records.
  * Public methods in this class provide a thin, Java-style veneer over the
- * DB_NodeType class which builds the database queries.
+ * DB_NodeType class which builds the database queries. missing_names goes one step
+ * further and runs several of those queries on one connection.
  * 
  */
 public class NetDB_NodeType extends NetDB_Record {
@@ -30,13 +34,58 @@
      */
     public Boolean exists(String connection_name, String name) throws Exception, No_Datastore_Defined {
 
-        Result_Hash result = null;
-        Boolean result_value = null;
+        connection = open_nodetype_connection(connection_name);
+
+        return ask_exists(name);
+    }
+
+    /**
+     * Returns those of the given names that do not exist as node types, in the order given and each
+     * only once. The list is empty when all of them exist. All names are checked on one connection.
+     * Returns null, not a partial list, when the check of any name gives no result.
+     */
+    public List<String> missing_names(String connection_name, List<String> names)
+            throws Exception, No_Datastore_Defined {
+
+        List<String> missing = new ArrayList<String>();
+
+        connection = open_nodetype_connection(connection_name);
+        for (String name : new LinkedHashSet<String>(names)) {
+            Boolean found = ask_exists(name);
+            if (found == null) {
+                return null;
+            }
+            if (!found.booleanValue()) {
+                missing.add(name);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Opens the named connection, or throws No_Datastore_Defined when there is no datastore to open
+     * it on.
+     */
+    private NetDB_Connection open_nodetype_connection(String connection_name)
+            throws Exception, No_Datastore_Defined {
 
         if (datastore == null) {
             throw new No_Datastore_Defined("No datastore has been defined.");
         }
-        connection = datastore.open_direct_connection(connection_name);
+
+        return datastore.open_direct_connection(connection_name);
+    }
+
+    /**
+     * Checks one name on the connection that is already open. Returns null when execute returns no
+     * result.
+     */
+    private Boolean ask_exists(String name) throws Exception {
+
+        Result_Hash result = null;
+        Boolean result_value = null;
+
         result = connection.execute(logger(), new DB_NodeType().exists(name));
         if (result != null) {
             result_value = extract_boolean_return(result);
@@ -54,10 +103,7 @@
         Result_Hash result = null;
         Hashtable return_hash = null;
 
-        if (datastore == null) {
-            throw new No_Datastore_Defined("No datastore has been defined.");
-        }
-        connection = datastore.open_direct_connection(connection_name);
+        connection = open_nodetype_connection(connection_name);
         result = connection.execute(logger(), new DB_NodeType().list(flag));
         if (result != null) {
             if (result.get_hash("return_value") != null) {
@@ -73,10 +119,7 @@
         Result_Hash result = null;
         Hashtable return_hash = null;
 
-        if (datastore == null) {
-            throw new No_Datastore_Defined("No datastore has been defined.");
-        }
-        connection = datastore.open_direct_connection(connection_name);
+        connection = open_nodetype_connection(connection_name);
         result = connection.execute(logger(), new DB_NodeType().list());
         if (result != null) {
             if (result.get_hash("return_value") != null) {
@@ -95,10 +138,7 @@
         Result_Hash result = null;
         String return_value = null;
 
-        if (datastore == null) {
-            throw new No_Datastore_Defined("No datastore has been defined.");
-        }
-        connection = datastore.open_direct_connection(connection_name);
+        connection = open_nodetype_connection(connection_name);
         result = connection.execute(logger(), new DB_NodeType().verify_or_die(name));
         if (result != null) {
             return_value = extract_string_return(result);
